When the home fragment is not visible and resumed within the retry window of about 800 ms, the handler gives up on the profile list it received. The same happens at once if the fragment has no view yet. The list is simply dropped, so the photo circle stays empty or stale until some later result arrives. The handler should keep the latest list it could not show, and the fragment should be able to show it once it is resumed. An older result must never replace a newer one this way.

Today onResult checks that the fragment and its activity exist and then calls showProfilePhotos with 5 tries. If the fragment is not both visible and resumed, showProfilePhotos reposts itself on the fragment's view every 160 ms with one fewer try. When tries reaches 0, or the view is null, it logs "No retry." and calls CrashReporter.reportPending(context). Then it returns, and nothing refers to the list any more. The photos shown are whatever the fragment had before, and the new list is lost.

This happens in ordinary use. A result can arrive while the home fragment is behind another screen, or before its view exists. HomeFragment hands the cached profiles to onResult itself, but any result delivered while the fragment is paused for longer than the retry window disappears. The retries cover a short transition. They do not cover the user coming back after a few seconds.

What I want is a small replay feature. The handler remembers the list it gave up on, and exposes a public showPendingProfiles that the fragment can call when it is resumed. It returns whether anything was handed on. A hasPendingProfiles query goes next to it. Both are new public names on the handler. The fragment probably has to call showPendingProfiles from its onResume, and that wiring still has to be done in the fragment. Nothing already calling the handler changes: onResult keeps its signature, its logging and its null guard.

I considered simply raising the number of tries or the delay. That only moves the cliff. A fragment paused for a minute would still lose the list, and many delayed posts would pile up on a view that may be detached. Another option is to keep reposting without limit, but a view that is null cannot be posted on at all. A stored list plus an explicit replay hook fits how the code already works: the retry loop handles short waits, and the fragment's own lifecycle handles long ones. I also pull the two literals, 5 and 160L, into constants. The replay then starts with the same number of tries as onResult, and the retry timing is named in one place. The values stay exactly as they are.

The main edge case is ordering. Two results can be retrying at the same time. Say list A is still in its retry chain when list B arrives, and A's chain gives up after B has started. If the give-up path just stored its own list, A would overwrite B and a later replay would show stale photos. So onResult also records the newest list it was given in latestProfiles. The give-up branch stores its list as pending only when that list is the same object as latestProfiles. onResult also clears any pending list, because a new result supersedes it whether or not the new one can be shown.

showPendingProfiles takes the pending list and clears the field in one step before it calls showProfilePhotos. That way, repeated calls such as several onResume calls do not start parallel retry chains for the same list. If the fragment is still not ready, the replay goes through the normal retries. When it gives up, the list becomes pending again, because it is still the same object as latestProfiles unless a newer result has arrived. If the fragment or its activity is null, the method returns false and leaves the pending list alone, so a later call can still use it.

Threading needs a little care. onResult may well be called off the UI thread, while the retry runnables and probably showPendingProfiles run on it. So every read and write of latestProfiles and pendingProfiles happens under a lock on the handler instance. In showProfilePhotos, this is the handler, because it is an instance method even when an anonymous Runnable calls it. hasPendingProfiles is a synchronized method on the same monitor. The blocks are tiny and never call out to the fragment while holding the lock.

Some behaviour stays as it is. The UI-thread block still drops lists that are null or have fewer than two profiles, before clearing, and that also applies to a replayed list. The pid filter, the click listener that uses the activity captured in the constructor, and the paused flag from the cached overall status are untouched. The give-up branch still reports through CrashReporter before it keeps the list. A handler built with the protected no-argument constructor still ignores every result in onResult. Its showPendingProfiles returns false for the same reason, because the fragment is null.

Here is the first example. The fragment is paused for two seconds and onResult receives a list L of three profiles. Under the present lines the fragment is checked at 0, 160, 320, 480, 640 and 800 ms. At the sixth check tries is 0, the handler reports and gives up, and L is gone. Under the new lines the same checks happen, but at the sixth one L is stored as pending, because it is latestProfiles. When the fragment resumes and calls showPendingProfiles, the method returns true. The pending field becomes null, and L goes through showProfilePhotos with 5 tries. The first check now passes, and the three photo views are built, and those with a pid of 2 or more are added and rotated.

The second example is the ordering case. A arrives, then B arrives 300 ms later, and the fragment stays paused. A's chain gives up first. Since latestProfiles is B, A is not kept and pending stays null. Then B's chain gives up and pending becomes B. A replay shows B, never A. If instead the fragment resumes between the two results, B is shown by its own chain and nothing is pending, so showPendingProfiles returns false.

The comments need adjusting too. The file's header describes the retry loop and has to mention that the latest list is kept for a replay. The onResult comment about giving up at the sixth check should say that the list is then kept as pending. A test should pin down four things. A list is pending after a give-up and gone after a successful replay. A newer onResult clears an older pending list. A chain for an older list that gives up late does not replace a newer one. showPendingProfiles returns false, and keeps the pending list, when the fragment's activity is null.

@@ -3,7 +3,9 @@
  * starts their rotation. onResult replaces the parent's handling without calling it, so photos
  * come from whatever the shared photo cache already holds. If the fragment is not both visible and
  * resumed, showProfilePhotos reposts itself on the fragment's view every 160 ms with one fewer
- * try. Once the fragment is ready, the work moves to the UI thread: old photos are cleared, new
+ * try. When the tries run out, or there is no view to post on, the newest list is kept as pending
+ * so the fragment can replay it through showPendingProfiles once it is resumed. Once the fragment
+ * is ready, the work moves to the UI thread: old photos are cleared, new
  * views are built and added, rotation starts, and the paused flag is set from the cached overall
  * status.
  */
@@ -31,8 +33,19 @@
 
 	private static final String TAG = AnimatingProfileResultHandler.class
 			.getPackage().getName() + ".w";
+	/** Number of delayed retries made while the fragment is not yet visible and resumed. */
+	private static final int MAX_SHOW_TRIES = 5;
+	/** Delay between two checks of the fragment, in milliseconds. */
+	private static final long SHOW_RETRY_DELAY_MS = 160L;
 	protected HomeFragment fragment;
 	protected Activity activity;
+	/**
+	 * The newest list handed to onResult; only that list may become pending, so an older retry
+	 * chain that gives up late cannot overwrite a newer result.
+	 */
+	private ArrayList<CircleProfile> latestProfiles;
+	/** The newest list that could not be shown, waiting for showPendingProfiles. */
+	private ArrayList<CircleProfile> pendingProfiles;
 
 	/**
 	 * Leaves fragment and activity null, so a handler made this way ignores every result in
@@ -53,9 +66,14 @@
 			return;
 		}
 		
+		synchronized (this) {
+			// A new result supersedes whatever an earlier one left pending.
+			latestProfiles = result;
+			pendingProfiles = null;
+		}
 		// With 5 tries the fragment is checked at 0, 160, 320, 480, 640 and 800 ms; at the sixth
-		// check tries is 0 and the handler gives up.
-		showProfilePhotos(result, 5); // timeout around 800ms
+		// check tries is 0 and the handler gives up and keeps the list as pending.
+		showProfilePhotos(result, MAX_SHOW_TRIES); // timeout around 800ms
 	}
 
     private void showProfilePhotos(ArrayList<CircleProfile> profiles, int tries) {
@@ -67,6 +85,13 @@
             if (tries <= 0 || v == null) {
                 Logger.logDebug(TAG, "Not animating, !(visible || resumed). No retry.");
                 CrashReporter.reportPending(context);
+                synchronized (this) {
+                    // Only the newest result is kept, so a stale chain cannot replace it.
+                    if (profiles == latestProfiles) {
+                        pendingProfiles = profiles;
+                        Logger.logDebug(TAG, "Keeping profiles pending until the fragment is resumed");
+                    }
+                }
             } else {
                 Logger.logDebug(TAG, "Not animating, !(visible || resumed). Retrying...");
                 // The anonymous Runnable keeps its arguments in its own fields, set through
@@ -85,7 +110,7 @@
                     public void run() {
                         showProfilePhotos(profiles, tries);
                     }
-                }.withArgs(profiles, tries - 1), 160L);
+                }.withArgs(profiles, tries - 1), SHOW_RETRY_DELAY_MS);
             }
             return;
         }
@@ -183,6 +208,41 @@
         }.withArgs(profiles, tries));
     }
 	/**
+	 * Shows the profiles that were left pending because the fragment was not visible and resumed
+	 * in time, for example when called from the fragment's onResume. The pending list is taken
+	 * once; if the fragment is still not ready it goes through the same retries and may become
+	 * pending again.
+	 *
+	 * @return true if a pending list was handed on, false if there was none or the fragment or
+	 *         its activity is gone
+	 */
+	public boolean showPendingProfiles() {
+		if (fragment == null || fragment.getActivity() == null) {
+			Logger.logDebug(TAG, "showPendingProfiles fragment/activity is null! ignoring");
+			return false;
+		}
+		ArrayList<CircleProfile> profiles;
+		synchronized (this) {
+			profiles = pendingProfiles;
+			pendingProfiles = null;
+		}
+		if (profiles == null) {
+			return false;
+		}
+		Logger.logDebug(TAG, "showPendingProfiles profile count="
+				+ profiles.size());
+		showProfilePhotos(profiles, MAX_SHOW_TRIES);
+		return true;
+	}
+
+	/**
+	 * @return true if a received list is waiting to be shown through showPendingProfiles
+	 */
+	public synchronized boolean hasPendingProfiles() {
+		return pendingProfiles != null;
+	}
+
+	/**
 	 * The activity is read once, here, so it is the one attached when the handler was made;
 	 * context takes the application context when there is an activity and stays null otherwise.
 	 */
